The cleanup that runs on a version change deletes JSON files, language DBs and the configuration file, and each of the three spells out its own copy of the same routine: announce the file, try to delete it, report success or failure. Any adjustment to how a deletion is carried out or reported has to be made three times, and the copies can drift apart unnoticed. Please have that routine live in one place. Which files get removed, in what order, and the exact log texts and levels must stay as they are today.

Three private methods in this class do the same thing once they have a file in hand. deleteJSONs, deleteLanguageFiles and deleteConfigFile each log a "Removing ..." line at debug level, call delete() on the file, and then log "Success." at debug level or "Failure!" at warning level, depending on the boolean that comes back. The only real difference between them is the wording in the middle of the first message: "JSON file " plus the name, "language DB " plus the name, or just the constant Settings.FILE_NAME_CONFIG_JSON.

That is awkward because the repeated part is the part that carries the policy. Whether a failed deletion is a warning, and what it says, is decided three times in identical lines. Someone who changes one branch has no hint that two others should follow, and the result would be a log in which the same event reads differently depending on the kind of file. Nothing is wrong with the behaviour today; the cost lies in keeping the copies equal.

I want one helper, deleteFile, that takes the file and a description and owns the announcement, the delete() call and the outcome message. The callers keep what is specific to them: the two list methods keep their loops, and deleteConfigFile keeps building the path and checking exists() first. Each then hands over the file with the phrase that belongs between "Removing " and "...".

I considered merging deleteJSONs and deleteLanguageFiles into a single method taking a File[] and a label, since their loops have the same shape. That would still leave deleteConfigFile with its own copy, because it works on one file and not on an array, so I would need the single-file helper anyway. With the helper in place, the two list methods shrink to a loop around one call, and their names still say what is being removed. Having the helper compose the message from file.getName() alone does not work either, because the three messages carry different prefixes and the configuration one has none.

The log texts are the thing to be careful with. Take a JSON file called en.json. The present lines log "Removing JSON file en.json...", then "Success." if delete() returns true. Under the new lines the description is "JSON file en.json", the helper puts "Removing " before it and "..." after it, and the same two messages come out at the same levels. If delete() returns false, the second message is the warning "Failure!" in both cases.

The configuration file is the case where a careless helper would change the output. Its message today uses the constant directly and has no kind word in front, so for config.json it reads "Removing config.json...". Passing Settings.FILE_NAME_CONFIG_JSON as the whole description gives exactly that. The constant is already used as the child name of a File there, so it fits a String parameter. For a missing configuration file nothing is logged now, and since the exists() check stays outside the helper, nothing is logged afterwards.

Other edge cases are untouched because the helper begins only after a file has been chosen. An empty array still means no log lines, and a null array still fails in the for loop just as it does now, as I am not altering what the list methods accept. A failed deletion still does not stop the loop: the helper returns nothing and throws nothing of its own, so the next file is tried as before. I keep it void because none of the three callers does anything with the outcome beyond logging it. It is also private, so TalleraApplication, which only calls processVersionChanges, is unaffected.

A test worth having would put one file of each kind in place, trigger a version change, and assert that all three are gone and that the three "Removing ..." messages match today's text exactly. A second case, where a deletion is made to fail, should pin the warning level of "Failure!" and show that the files after it in the list are still attempted. These would probably need a faked Android environment, so they are best treated as a check on behaviour that has to hold both before and after the change.

@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Helper method to delete a single file and log the outcome.
+	 * 
+	 * @param file
+	 *            The file to be deleted
+	 * @param description
+	 *            How the file is described in the log
+	 */
+	private void deleteFile(File file, String description) {
+		Log.d(TAG, "Removing " + description + "...");
+		if (file.delete()) {
+			Log.d(TAG, "Success.");
+		} else {
+			Log.w(TAG, "Failure!");
+		}
+	}
+
+	/**
 	 * Helper method to delete all json files in a list.
 	 * 
 	 * @param files
@@ -166,12 +183,7 @@
 	 */
 	private void deleteJSONs(File[] files) {
 		for (File jsons : files) {
-			Log.d(TAG, "Removing JSON file " + jsons.getName() + "...");
-			if (jsons.delete()) {
-				Log.d(TAG, "Success.");
-			} else {
-				Log.w(TAG, "Failure!");
-			}
+			deleteFile(jsons, "JSON file " + jsons.getName());
 		}
 	}
 
@@ -183,12 +195,7 @@
 	 */
 	private void deleteLanguageFiles(File[] files) {
 		for (File db : files) {
-			Log.d(TAG, "Removing language DB " + db.getName() + "...");
-			if (db.delete()) {
-				Log.d(TAG, "Success.");
-			} else {
-				Log.w(TAG, "Failure!");
-			}
+			deleteFile(db, "language DB " + db.getName());
 		}
 	}
 
@@ -202,13 +209,7 @@
 		// Only config.json is removed here; other .json files are handled by deleteJSONs.
 		File config = new File(dir, Settings.FILE_NAME_CONFIG_JSON);
 		if (config.exists()) {
-			Log.d(TAG,
-					"Removing " + Settings.FILE_NAME_CONFIG_JSON + "...");
-			if (config.delete()) {
-				Log.d(TAG, "Success.");
-			} else {
-				Log.w(TAG, "Failure!");
-			}
+			deleteFile(config, Settings.FILE_NAME_CONFIG_JSON);
 		}
 	}
 }
